Queued offline payments can get stuck while the device is online. When an upload run stops early because of a server error or a brief network failure, nothing starts another run until the internet state changes away from connected and back. On a stable connection that can take hours, and the merchant's money stays unsent although the service may have recovered within seconds.

While the device stays online, payments left behind by an automatic run should be tried again without help, at a pace that eases off when the trouble lasts. A reconnect must still start an upload promptly, and payments must still go up oldest first.

The only automatic trigger for an upload is in onEnterScope. It collects the internet state and calls uploadQueuedPayments when the value is CONNECTED. Each value buys exactly one run. Whatever that run leaves behind waits for the next value, and on a steady connection no next value arrives.

A run can stop early in three ways: the connection check before a payment fails, the catch block ends the run after an exception, or the response maps to null and the elvis operator returns. All three leave withLock with a bare return, which looks the same to the caller as reaching the end of the queue. So the collector cannot tell a drained queue from an abandoned one, and that is the cause of the problem. The class comment promises that a network or server error leaves a payment QUEUED for the next try, yet nothing arranges that try while the device stays online.

Take two queued payments, A and B, with the state at CONNECTED and a server error in answer to A. Today the response maps to null, the run returns, and both rows stay QUEUED. The collector has already handled CONNECTED and sits idle. If the service recovers three seconds later, A and B still wait until the device drops off the network and comes back.

A short network blip is worse, because it looks as if it should recover by itself. Suppose the connection drops during the call for A and returns before the run has ended with an exception. The internet state has a value property and is collected, so it is probably a state flow, and such a flow does not hand a collector a value equal to the last one it delivered. The collector saw CONNECTED before the run and would find CONNECTED after it, so the reconnect passes unnoticed and the queue stays put.

The run therefore has to report how it ended. I move the body into a private uploadQueue that returns true when it reaches the end of the queue it read and false from each of the three early exits. The public uploadQueuedPayments keeps its shape and simply drops the result, so a manual caller still gets one run and no waiting. Changing the public function to return a Boolean would push the matter into UploadCoordinator for no gain, since only the automatic path needs the answer.

Having the answer, onEnterScope becomes a loop instead of a collector. It waits for CONNECTED and runs the queue. After a full run it waits for the state to leave CONNECTED before going round again, which matches today's rhythm of one run per connection. After an early stop it pauses and goes round again. In the example with A and B, the second run starts five seconds after the first gives up, reads the queue afresh and sends A before B.

The obvious smaller change is to keep the collector and put a plain delay loop inside it. I decide against that because the collector is sequential: while it sleeps it cannot react to a reconnect. With a long pause, a device that goes offline and comes back would sit online with a full queue until the pause ran out, which is slower than today. Waiting for a disconnect under withTimeoutOrNull avoids this. A disconnect ends the pause at once, the loop then waits for CONNECTED, and the new run begins as soon as the device is back.

The pause starts at 5 seconds and doubles: 10, 20, 40, 80, 160, 320 and 640 seconds. The next doubling would give 1,280, so the cap of 900 seconds, or 15 minutes, takes over and holds from there. A short outage is thus bridged quickly, while a lasting one costs a few requests an hour. I set no limit on the number of attempts, because giving up would bring back the same stranded queue, only later. A disconnect or a full run resets the pause to 5 seconds, since the earlier trouble says little about the next connection.

Repeating a run is safe for money. The class comment states that the stored request keeps its idempotency key, so a payment uploaded twice is charged once. A reconnect already leads to such repeats today; they merely become more frequent. Order is safe too: the first failure still ends the whole run and the next one starts from the head of the queue, so a later payment never overtakes an older one. The mutex still covers each run from start to finish and is free during the pause, so a manual call can get in between two attempts.

Cancellation deserves a look, because the catch block takes any Exception, including the one raised when the scope ends. In that case uploadQueue returns false and the loop goes on to its wait. That wait is a suspending call in the cancelled coroutine, so it throws in turn and the loop ends there. I leave the catch block otherwise as it is. A storage failure while reading the queue still escapes the launch as it does now, which is a separate question.

One gap stays open on purpose. A payment stored after a full run, while the device remains online, still waits for the next connection or a manual call, because that run left nothing behind to retry. If an early stop has occurred, the retry picks up such a payment as well, as every run reads the queue anew. The comments that describe one run per connection need to mention the retries.

Tests should use virtual time and a controllable internet state. One should answer the first create with a server error and the second with acceptance, then check that the payment is still QUEUED just before 5 seconds and UPLOADED after. Another should drop and restore the connection during a long pause and expect a run at once. A third should confirm that a drained queue causes no further calls, and that uploadQueuedPayments returns after a single failed run. Any existing test that enters the scope with a permanently failing service needs checking, since the loop now keeps scheduling work.

@@ -1,6 +1,7 @@
 /*
- * Connects OfflineStorage to the payments service. onEnterScope collects the internet state and
- * runs uploadQueuedPayments each time it reports CONNECTED. store checks the idempotency key
+ * Connects OfflineStorage to the payments service. onEnterScope follows the internet state and
+ * uploads the queue each time it turns CONNECTED; while it stays so, a run that stopped early is
+ * repeated after a growing wait. store checks the idempotency key
  * first, then the flag and the limits, before it writes a row. An upload run holds a mutex and
  * reads the queue on the IO dispatcher. For each payment it sends the create call, then any held
  * follow-up, then writes the result; the first error or a lost connection ends the run.
@@ -24,11 +25,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import mortar.MortarScope
@@ -38,7 +41,9 @@
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
- * Uploads stored payments, oldest first, each time the device comes online. An accepted payment is
+ * Uploads stored payments, oldest first, each time the device comes online. When a run stops early
+ * and the device stays online, it tries again after a wait that doubles up to a cap; a disconnect
+ * ends the wait, so a reconnect always starts a run promptly. An accepted payment is
  * sent the complete or EMV data it holds, then gets its server id and UPLOADED; a refused one
  * FAILED_TO_PROCESS; a network or server error on either call leaves it QUEUED for the next try.
  * The stored request keeps its idempotency key, so a payment uploaded twice is charged once. A
@@ -62,11 +67,25 @@
   private val uploading = Mutex()
 
   override fun onEnterScope(scope: MortarScope) {
-    // Collection is sequential, so the next internet-state value is handled only after the current
-    // run finishes.
+    // One loop does all automatic runs, so the internet state is looked at again only after the
+    // current run finishes.
     scope.asCoroutineScope().launch {
-      connectivityMonitor.internetState().collect { state ->
-        if (state == InternetState.CONNECTED) uploadQueuedPayments()
+      val internetState = connectivityMonitor.internetState()
+      var retryWait = FIRST_RETRY_WAIT_MS
+      while (true) {
+        internetState.first { it == InternetState.CONNECTED }
+        if (uploadQueue()) {
+          // Nothing was left behind, so the next run belongs to the next connection.
+          internetState.first { it != InternetState.CONNECTED }
+          retryWait = FIRST_RETRY_WAIT_MS
+        } else {
+          // Waiting for a disconnect rather than just sleeping lets a reconnect start a run at
+          // once, however long the wait has grown.
+          val wentOffline = withTimeoutOrNull(retryWait) {
+            internetState.first { it != InternetState.CONNECTED }
+          } != null
+          retryWait = if (wentOffline) FIRST_RETRY_WAIT_MS else minOf(retryWait * 2, MAX_RETRY_WAIT_MS)
+        }
       }
     }
   }
@@ -91,13 +110,22 @@
     return offlineStorage.storePayment(requests, cardDetails, applicationId, productVersionName)
   }
 
-  override suspend fun uploadQueuedPayments() = uploading.withLock {
+  /** Does a single run; only the automatic runs started in [onEnterScope] are repeated. */
+  override suspend fun uploadQueuedPayments() {
+    uploadQueue()
+  }
+
+  /**
+   * Uploads the payments that are queued when the run starts. Returns true when each of them got a
+   * final answer, and false when the run stopped early and left payments QUEUED.
+   */
+  private suspend fun uploadQueue(): Boolean = uploading.withLock {
     // Database reads and writes run on the IO dispatcher, not on the caller's.
     val queued = withContext(Dispatchers.IO) { offlineStorage.queuedRequests() }
     for ((localId, requests) in queued) {
       // Checked before each payment, so a disconnect part way through stops the loop and leaves
       // the remaining payments QUEUED.
-      if (connectivityMonitor.internetState().value != InternetState.CONNECTED) return@withLock
+      if (connectivityMonitor.internetState().value != InternetState.CONNECTED) return@withLock false
       val received = try {
         // The follow-up is sent inside the try, so its failure is handled like a failed create.
         // The row stays QUEUED, and the next run sends the create again with the same key.
@@ -106,7 +134,7 @@
         logcat(LogPriority.WARN) { "Upload of $localId failed: $e" }
         // Ends the whole run, not just this payment, so later payments never overtake an older
         // one.
-        return@withLock
+        return@withLock false
       }
       val now = LocalDateTime.now(ZoneOffset.UTC)
       // Server and network errors map to null and end the run; a client error is final, like a
@@ -126,11 +154,12 @@
           removeEncryptedPayload = true,
         )
         else -> null
-      } ?: return@withLock
+      } ?: return@withLock false
       // The row is written only after the response arrives; until then the payment stays QUEUED
       // and is sent again on the next run.
       withContext(Dispatchers.IO) { offlineStorage.updatePayment(update) }
     }
+    true
   }
 
   /** Sends the complete or EMV data [requests] hold for the payment [created]; throws when it doesn't reach the server. */
@@ -151,4 +180,12 @@
   override fun payments(locationId: String): List<Payment.OfflinePayment> = offlineStorage.payments(locationId)
 
   override fun currentStoredAmount(locationId: String): Long = offlineStorage.currentStoredAmount(locationId)
+
+  private companion object {
+    /** The wait before the first retry of a run that stopped early; it doubles with each retry. */
+    const val FIRST_RETRY_WAIT_MS = 5_000L
+
+    /** The longest wait between two retries, 15 minutes. */
+    const val MAX_RETRY_WAIT_MS = 900_000L
+  }
 }
